The check that every question index 0 to 69 is scored exactly once works by sorting all four tables into one list and reading its first seventy entries. That is hard to follow, and it still passes if a table holds an index above 69 or repeats 69. The check should state the rule directly and name the table or question at fault. The four-letter type code should also be built more readably.

Today the tally test pours `Data.ei`, `Data.sn`, `Data.tf` and `Data.jp` into an `ArrayList`, sorts it, and asserts that positions 0 to 69 hold 0 to 69. The intent is "each question belongs to exactly one scale". A reader has to work out that sorting plus a prefix comparison means this. The idiom also says less than it seems to. Anything after position 69 is never looked at. So an extra 70, or a second 69, sorts past the checked prefix and the test stays green. When it does fail, the message is only an expected and actual number at some sorted position. It does not say which table or which question is wrong.

I want to count instead. An `int[70]` tally, filled while walking each table next to its name, states the rule as it is meant. Every entry must lie in 0 to 69, and the failure names the table and value, such as "jp holds 70". After that, every question must have a count of exactly 1, and the failure names the question. A `TreeSet` or a stream with `distinct` is another option. Either would hide duplicates, though, and duplicates are what this check must catch. A plain count array keeps both conditions explicit and needs no collection imports. The now unused `ArrayList` and `List` imports go.

Take two example inputs. If the tables held 0 to 69 plus a stray 70 in `jp`, the sorted prefix still reads 0 to 69 and today's test passes. With the count, the range assertion fails with "jp holds 70". If `sn` listed 69 twice on top of the full set, today's prefix still matches. The count instead reports "question 69" expected 1 but was 2. The correct case, seventy distinct indices 0 to 69, passes both ways. The change only tightens the check and loosens nothing. It does assume the four tables together hold exactly the seventy questions, which the `func` calls with their 10 and 20 maxima probably reflect.

In the loop over the sixteen types, the code string is built from four ternaries, each choosing between two letters on a bit. Indexing into the letter pair with `"EI".charAt(i)` and the like says the same thing in one short, parallel expression. The bits are already 0 or 1, so the mapping cannot drift. For m = 10 the bits are i = 1, n = 0, f = 1, p = 0, and both forms give "ISFJ". For m = 15 both give "INFP". The `func` arguments, the report helper and the title assertion stay as they are. I also rewrite the comment above the index check so it describes the exactly-once and in-range rule rather than the sorted-prefix trick.

@@ -21,8 +21,6 @@
 import com.dorridex.life.prediction.R;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,21 +90,23 @@
 
     @Test
     public void eachTallyPatternOpensTheReportOfTheTypeItSpells() {
-        // Every question index from 0 to 69 must appear across the ei, sn, tf and jp tables:
-        // sorted, the first seventy entries must read 0 to 69.
-        List<Integer> all = new ArrayList<>();
-        for (int[] table : new int[][]{Data.ei, Data.sn, Data.tf, Data.jp}) {
-            for (int k : table) {
-                all.add(k);
+        // Every question index from 0 to 69 must appear exactly once across the ei, sn, tf and
+        // jp tables, and no table may hold an index outside that range.
+        int[][] tables = {Data.ei, Data.sn, Data.tf, Data.jp};
+        String[] names = {"ei", "sn", "tf", "jp"};
+        int[] seen = new int[70];
+        for (int t = 0; t < tables.length; t++) {
+            for (int k : tables[t]) {
+                assertTrue(names[t] + " holds " + k, k >= 0 && k < 70);
+                seen[k]++;
             }
         }
-        all.sort(null);
         for (int k = 0; k < 70; k++) {
-            assertEquals(k, (int) all.get(k));
+            assertEquals("question " + k, 1, seen[k]);
         }
         for (int m = 0; m < 16; m++) {
             int i = (m >> 3) & 1, n = (m >> 2) & 1, f = (m >> 1) & 1, p = m & 1;
-            String code = (i == 1 ? "I" : "E") + (n == 1 ? "N" : "S") + (f == 1 ? "F" : "T") + (p == 1 ? "P" : "J");
+            String code = "" + "EI".charAt(i) + "SN".charAt(n) + "TF".charAt(f) + "JP".charAt(p);
             int type = Data.func(10 - 10 * i, 20 - 20 * n, 20 - 20 * f, 20 * p, 10 * i, 20 * n, 20 * f, 20 - 20 * p);
             Result result = report(new Intent().putExtra("type", type));
             assertTrue(code, result.getSupportActionBar().getTitle().toString().startsWith(code));
